The gallery picker tests only ever see one device: two images in Camera and one in Screenshots. Those rows are fixed in the provider and the wait for the grid counts on exactly five children, so no test can ask how the grid looks for other albums. Only the very first image is ever picked and followed back through the cache. Let a test say which images the device holds, keeping today's three as the default. Then cover a single album that runs past one line of the grid, and a short first album, with picks from either album checked.

The provider in this test class is a fixed device. Its query adds three literal rows, a.jpg and b.jpg in Camera with album id 1 and c.png in Screenshots with album id 2, and nothing lets a test ask for anything else. The helper gallery() registers Images() with no arguments and then waits until the grid has exactly 5 children. These two facts are tied together, although the 5 is only a consequence of the rows.

The result is that the span check only ever meets one arrangement. The expected list is 3, 1, 1, 3, 1, read over a hard-coded range of five positions. A lookup that answered 3 for positions 0 and 3 and 1 for everything else, without looking at the items at all, would satisfy it. I don't claim the gallery does that; the point is that the present assertion cannot tell the difference. Only a second arrangement can.

The pick has a similar gap. The cache test taps child 1 and expects /sdcard/DCIM/a.jpg. That is the first image of the first album, which is the place where an off-by-one in translating a grid position into an image is least likely to show. An image after the second album row has two rows before it, and nothing in the titled pick reaches that case today.

Simply adding rows to the query is not a way out. If I append a third Camera image, the grid should hold two album rows and four images, so 6 children, and the condition childCount == 5 stops holding for every test that opens the dialog. The span list changes for the existing test as well. One shared device that grows with each new question makes every test depend on every other, so the rows have to belong to the test that cares about them.

I therefore make the images a parameter. A small Image class carries path, album id and album name, Images takes a list of them, and gallery() takes the same list after the title. Both default to the three rows that stand in the query now, so gallery(null) and gallery("Nature") keep meaning what they mean, and Images() can still be constructed without arguments. The query then adds one row per image in the same column order, which matters because a row has to match the three columns the gallery asks for.

Another option is a settable list on the provider, or a separate provider subclass per arrangement. Mutable state shared between tests needs resetting, and subclasses repeat the four provider methods that do nothing here. A constructor argument has neither drawback, and the test's device can be read in the test itself.

The wait has to follow the images. I compute it as the number of distinct album ids plus the number of images. For the default list that is 2 + 3 = 5, the same number as now. For one album of five images it is 1 + 5 = 6, where the present condition would never be met. I count by id rather than by name, because the id is what separates albums in the provider's rows, while two folders on a device may well share a name.

That count carries one limit. A RecyclerView lays out only the children that fit, so a test with a long list of images could wait for children that never appear. The default arrangement takes four lines of the grid: a row, a line of images, a row and another line. Both new arrangements stay within that, one taking three lines and the other four. I put the limit in a comment beside the count, since it is the first thing someone supplying a bigger device would trip over.

The first new case is a single album of five images. The expected spans are 3, 1, 1, 1, 1, 1: one full-width row and then images only, running onto a second line. A lookup tied to position 3 would answer 3 there and fail. Tapping position 5 should bring back /sdcard/DCIM/5.jpg, the last image, so the far end of the mapping is pinned as well.

The second new case is a short first album: one image in Camera followed by two in Screenshots. The grid still has five children, but the second album row moves from position 3 to position 2 and the spans become 3, 1, 3, 1, 1. The images sit at positions 1, 3 and 4, and the test picks each in turn, opening a fresh gallery for every pick because a pick closes the dialog. With the default device position 3 is the Screenshots row; here it is an image, and its path is what the cache has to hold.

These checks repeat what the existing ones do, so I give them two helpers. The spans helper reads the span of every item in the adapter instead of the first five, which keeps the existing expectation as it stands and makes it fail if an unexpected extra item turns up. The pick helper takes the activity before the tap, because the fragment is detached afterwards, then taps the child, waits until the dialog is no longer added and returns the value in the activity's CameraViewModel. The existing cache test runs the same steps through it, with the same child and the same expected path.

I leave an empty device out. With no images the computed count is 0, which a grid that has not loaded yet also satisfies, so the wait would prove nothing, and what the dialog should show then is not something these lines settle. Albums whose images arrive interleaved are left out too: whether the gallery groups them or relies on the order it requests still has to be checked, and this provider ignores the sort order anyway. Both new lists keep each album's images together, as the default does.

One assumption remains: the gallery probably queries the provider afresh each time it is launched. If it kept a list between launches, a new arrangement would show the previous one's albums, and the child count or the spans would expose that. The opening comment also needs to change, since it promises three images in two albums and five children, and that becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Runs the gallery picker dialog under Robolectric against a ContentProvider that serves three
- * images in two albums. Every test goes through gallery(), which registers the provider, launches
- * GalleryDialogFragment with or without a title argument, and waits until the grid holds five
- * children; grid() is how each assertion reaches the RecyclerView. The title decides how a picked
+ * Runs the gallery picker dialog under Robolectric against a ContentProvider that serves the images
+ * a test gives it, by default three in two albums. Every test goes through gallery(), which
+ * registers the provider, launches GalleryDialogFragment with or without a title argument, and
+ * waits until the grid holds one child per album and one per image; grid() is how each assertion
+ * reaches the RecyclerView. The title decides how a picked
  * image leaves the dialog: through CameraViewModel's cache, or through an ARouter route.
  */
 package com.mc.cpyr.molule_change_background
@@ -36,8 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryPickerTest {
 
+    /** One image on the device, in the album it belongs to. */
+    class Image(val path: String, val albumId: Long, val album: String)
+
+    companion object {
+        // The grid is expected to show each album as a full-width row followed by its images:
+        // Camera, a.jpg, b.jpg, Screenshots, c.png.
+        private val TWO_ALBUMS = listOf(
+            Image("/sdcard/DCIM/a.jpg", 1L, "Camera"),
+            Image("/sdcard/DCIM/b.jpg", 1L, "Camera"),
+            Image("/sdcard/Pictures/c.png", 2L, "Screenshots")
+        )
+    }
+
     /** The device's images: path, album id, album name. */
-    class Images : ContentProvider() {
+    class Images(private val images: List<Image> = TWO_ALBUMS) : ContentProvider() {
         override fun onCreate() = true
         /**
          * query ignores the uri, selection, arguments and sort order and fills whatever projection
@@ -47,12 +61,7 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(projection).apply {
-                // The grid is expected to show each album as a full-width row followed by its
-                // images: Camera, a.jpg, b.jpg, Screenshots, c.png, which are the five children
-                // gallery() waits for.
-                addRow(arrayOf("/sdcard/DCIM/a.jpg", 1L, "Camera"))
-                addRow(arrayOf("/sdcard/DCIM/b.jpg", 1L, "Camera"))
-                addRow(arrayOf("/sdcard/Pictures/c.png", 2L, "Screenshots"))
+                for (image in images) addRow(arrayOf(image.path, image.albumId, image.album))
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -60,27 +69,45 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    private fun gallery(title: String?): GalleryDialogFragment {
-        ShadowContentResolver.registerProviderInternal("media", Images())
+    private fun gallery(title: String?, images: List<Image> = TWO_ALBUMS): GalleryDialogFragment {
+        ShadowContentResolver.registerProviderInternal("media", Images(images))
         // gallery(null) leaves the title out of the Bundle altogether rather than storing a null
         // value.
         val args = Bundle().apply { title?.let { putString("", it) } }
         val screen = TestApp.launch(GalleryDialogFragment::class.java, args).get().supportFragmentManager.fragments[0] as GalleryDialogFragment
-        TestApp.idleUntil { grid(screen).childCount == 5 }
+        // One child per album and one per image. The grid lays out only what fits on the screen, so
+        // a test must not give more images than that.
+        val children = images.distinctBy { it.albumId }.size + images.size
+        TestApp.idleUntil { grid(screen).childCount == children }
         return screen
     }
 
     private fun grid(screen: GalleryDialogFragment) = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The span of every item in the grid, in order. */
+    private fun spans(screen: GalleryDialogFragment): List<Int> {
+        val lookup = (grid(screen).layoutManager as GridLayoutManager).spanSizeLookup
+        return (0 until grid(screen).adapter!!.itemCount).map { lookup.getSpanSize(it) }
+    }
+
+    /** Taps the child at position, waits until the dialog is gone and returns what the cache holds. */
+    private fun pick(screen: GalleryDialogFragment, position: Int): Any? {
+        val activity = screen.requireActivity()
+        grid(screen).getChildAt(position).performClick()
+        TestApp.idleUntil { !screen.isAdded }
+        // The provider is keyed on the activity, so this reads the path only if the fragment
+        // stored it in the activity-scoped CameraViewModel.
+        return ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory()).get(CameraViewModel::class.java).cache().value
+    }
 
     @Test
     fun galleryShowsAdAndAlbumsThenOneFolder() {
         val screen = gallery(null)
         val view = screen.requireView()
         assertEquals(1, view.findViewById<ViewGroup>(R.id.adContainer).childCount)
-        val spans = (grid(screen).layoutManager as GridLayoutManager).spanSizeLookup
         // Album rows span 3 and images span 1, giving 3, 1, 1, 3, 1 for Camera, a.jpg, b.jpg,
         // Screenshots, c.png.
-        assertEquals(listOf(3, 1, 1, 3, 1), (0 until 5).map { spans.getSpanSize(it) })
+        assertEquals(listOf(3, 1, 1, 3, 1), spans(screen))
         view.findViewById<View>(R.id.folderSelector).performClick()
         val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
         // The open popup dims the activity window to alpha 0.7; the last assertion checks that it
@@ -96,14 +123,31 @@
 
     @Test
     fun withTitleThePickedImageGoesBackThroughTheCache() {
-        val screen = gallery("Nature")
-        val activity = screen.requireActivity()
         // Child 1 is a.jpg, the first image under the Camera row at child 0.
-        grid(screen).getChildAt(1).performClick()
-        TestApp.idleUntil { !screen.isAdded }
-        // The provider is keyed on the activity, so this reads the path only if the fragment
-        // stored it in the activity-scoped CameraViewModel.
-        assertEquals("/sdcard/DCIM/a.jpg", ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory()).get(CameraViewModel::class.java).cache().value)
+        assertEquals("/sdcard/DCIM/a.jpg", pick(gallery("Nature"), 1))
+    }
+
+    @Test
+    fun singleAlbumRunsOnUnderOneRow() {
+        // Five images need a second line of the grid, but no second album row.
+        val screen = gallery("Nature", (1..5).map { Image("/sdcard/DCIM/$it.jpg", 1L, "Camera") })
+        assertEquals(listOf(3, 1, 1, 1, 1, 1), spans(screen))
+        assertEquals("/sdcard/DCIM/5.jpg", pick(screen, 5))
+    }
+
+    @Test
+    fun shortFirstAlbumMovesTheSecondRowUp() {
+        val images = listOf(
+            Image("/sdcard/DCIM/a.jpg", 1L, "Camera"),
+            Image("/sdcard/Pictures/b.png", 2L, "Screenshots"),
+            Image("/sdcard/Pictures/c.png", 2L, "Screenshots")
+        )
+        // The album rows are children 0 and 2. A pick closes the dialog, so each needs its own.
+        for ((position, image) in listOf(1, 3, 4).zip(images)) {
+            val screen = gallery("Nature", images)
+            assertEquals(listOf(3, 1, 3, 1, 1), spans(screen))
+            assertEquals(image.path, pick(screen, position))
+        }
     }
 
     @Test
